When one of the bean equality checks in this test fails, the report is hard to read. The assertions carry no messages, so JUnit can only print the beans themselves, which probably appear as class name plus identity hash rather than their keys. That says nothing about which pk, id or account pairing was compared or which rule broke. Each check should explain itself on failure: which kind of bean, which key values, and whether equality or inequality was expected. All existing checks must stay exactly as strict as they are now.

The test class checks the equality contract of several beans. ElementBean, ModuleBean, FileBean and VersionOfDslBean are compared by pk. GeneratorDownloadBean is compared by id, ignoring version. IdentityBean is compared by the pks of its account and user account. Every check is a bare assertEquals or assertNotEquals with two arguments. The beans are built on the spot through the element and identity helpers or by setters, and none of them shows its key in a readable form.

That matters because of what a failure prints. A bare JUnit 5 assertEquals reports "expected: <...> but was: <...>" using each object's toString. The beans probably do not override toString, so the output would be something like an ElementBean with an identity hash on both sides. That tells me neither the pk nor the rule being tested. assertNotEquals is worse: it says the values were not supposed to be equal and shows one opaque object. Several of these methods hold a run of near-identical lines, for example four element comparisons in a row or three identity comparisons. The line number is then the only way to tell which case failed, and anyone reading a CI log has to open the source to learn what the case was about.

The cause lies in the test itself, so the fix belongs here. One option is to give the beans a toString that prints their pk. That touches production classes in other packages and changes their behaviour for every caller, which is too much for a diagnostic gap in one test. The other natural option is the message argument that JUnit 5 already accepts as the third parameter of assertEquals and assertNotEquals. That needs no new import and no new helper, and it leaves the compared values and the comparison direction exactly as they are. JUnit prepends the message as "message ==> " to its own text, so the default output is still there, just with context in front of it.

I also considered wrapping the groups in assertAll so that every failing case is reported in one run. That changes how the test behaves: it keeps going after the first failure instead of stopping. It also goes beyond better messages, so I leave the control flow alone. Messages supplied lazily through a Supplier are not worth it either. The texts are constant strings, and building them costs nothing.

The messages have to state the actual key values taken from the lines they describe, or they would mislead. The element cases compare pk 1 with 1, null with null, 1 with 2, and null with 2. The ElementBean/ModuleBean pair both have pk 1, and both directions are checked, so each direction gets its own message about the class mismatch. The FileBean pair shares pk 1 and only one of them has a name set. The VersionOfDslBean pair starts at pk 4 and 4, then sameVersion is changed to 5. The download pair shares id "g" with versions "1" and "2", then the id changes to "h". The identity pairs are (1, 2) against (1, 2), (1, 3) and (3, 2), where the first number is the account pk and the second the user account pk.

One edge case needs care. sameVersion and sameDownload are changed between two assertions, so the inequality message must describe the changed state: pk 4 against 5, and id "g" against "h". It must not repeat the equal state. Likewise the null-pk element cases must say null explicitly. Two beans without a pk counting as equal is a deliberate part of the contract being pinned down here, and a failure there should make that clear.

Here is a concrete example. If the pk-based equality of ElementBean regressed, the first assertion would today print "expected: <...ElementBean@...> but was: <...ElementBean@...>". Afterwards it prints "ElementBeans with the same pk 1 must be equal ==> expected: ... but was: ...". Similarly, if IdentityBean ignored the user account, assertNotEquals(identity(1L, 2L), identity(1L, 3L)) would today say only that the values were expected to differ. After the change it names account pk 1 with user account pks 2 and 3.

Nothing else has to move. The set of assertions, their order, their arguments and the helper methods stay as they are. The three test methods keep their names. No check is dropped or loosened; each call only gains a trailing String argument. The messages also record the intended contract for each bean type, which makes the test easier to read even when it passes.

I will spread this over the five assertion groups: the element and module comparisons, the file comparison, the version pair, the download pair and the identity trio. I will wrap long calls onto a second line with the message, in the file's tab indentation. A reviewer can confirm the messages by checking that the numbers and ids in each message match the setters and helper arguments just above it.

@@ -18,29 +18,38 @@
 
 	@Test
 	void beansOfOneClassAreEqualByPk() {
-		assertEquals(element(1L), element(1L));
-		assertEquals(element(null), element(null));
-		assertNotEquals(element(1L), element(2L));
-		assertNotEquals(element(null), element(2L));
+		assertEquals(element(1L), element(1L),
+				"ElementBeans with the same pk 1 must be equal");
+		assertEquals(element(null), element(null),
+				"ElementBeans that both have a null pk must be equal");
+		assertNotEquals(element(1L), element(2L),
+				"ElementBeans with pk 1 and pk 2 must not be equal");
+		assertNotEquals(element(null), element(2L),
+				"ElementBean with a null pk must not equal an ElementBean with pk 2");
 		ModuleBean module = new ModuleBean();
 		module.setPk(1L);
-		assertNotEquals(element(1L), module);
-		assertNotEquals(module, element(1L));
+		assertNotEquals(element(1L), module,
+				"ElementBean with pk 1 must not equal a ModuleBean with pk 1 (different classes)");
+		assertNotEquals(module, element(1L),
+				"ModuleBean with pk 1 must not equal an ElementBean with pk 1 (different classes)");
 
 		FileBean file = new FileBean();
 		file.setPk(1L);
 		FileBean sameFile = new FileBean();
 		sameFile.setPk(1L);
 		sameFile.setName("other name");
-		assertEquals(file, sameFile);
+		assertEquals(file, sameFile,
+				"FileBeans with the same pk 1 must be equal even though only one of them has a name set");
 
 		VersionOfDslBean version = new VersionOfDslBean();
 		version.setPk(4L);
 		VersionOfDslBean sameVersion = new VersionOfDslBean();
 		sameVersion.setPk(4L);
-		assertEquals(version, sameVersion);
+		assertEquals(version, sameVersion,
+				"VersionOfDslBeans with the same pk 4 must be equal");
 		sameVersion.setPk(5L);
-		assertNotEquals(version, sameVersion);
+		assertNotEquals(version, sameVersion,
+				"VersionOfDslBeans with pk 4 and pk 5 must not be equal");
 	}
 
 	@Test
@@ -51,16 +60,21 @@
 		GeneratorDownloadBean sameDownload = new GeneratorDownloadBean();
 		sameDownload.setId("g");
 		sameDownload.setVersion("2");
-		assertEquals(download, sameDownload);
+		assertEquals(download, sameDownload,
+				"GeneratorDownloadBeans with the same id \"g\" must be equal although versions \"1\" and \"2\" differ");
 		sameDownload.setId("h");
-		assertNotEquals(download, sameDownload);
+		assertNotEquals(download, sameDownload,
+				"GeneratorDownloadBeans with ids \"g\" and \"h\" must not be equal");
 	}
 
 	@Test
 	void identitiesAreEqualByAccountAndUserAccount() {
-		assertEquals(identity(1L, 2L), identity(1L, 2L));
-		assertNotEquals(identity(1L, 2L), identity(1L, 3L));
-		assertNotEquals(identity(1L, 2L), identity(3L, 2L));
+		assertEquals(identity(1L, 2L), identity(1L, 2L),
+				"IdentityBeans with account pk 1 and user account pk 2 on both sides must be equal");
+		assertNotEquals(identity(1L, 2L), identity(1L, 3L),
+				"IdentityBeans with account pk 1 but user account pks 2 and 3 must not be equal");
+		assertNotEquals(identity(1L, 2L), identity(3L, 2L),
+				"IdentityBeans with user account pk 2 but account pks 1 and 3 must not be equal");
 	}
 
 	private static ElementBean element(Long pk) {
